The suite launcher does simple work with a lot of repetition. The view lookup is written out twice. The anchor markup for app links is assembled by hand in three places. The component preview keeps two counters and bumps one of them in two branches. The home page reads a DISPLAYTEXT parameter into a variable that is never used, next to another unused local. This makes the class harder to follow and easy to change inconsistently. Please tidy it so that each of these concerns is expressed once. The generated HTML, the link targets and the lookup behaviour must stay exactly as they are today.

renderHomePage walks the widget parameters to find the exclusion list. It also keeps a DISPLAYTEXT branch that stores the value in a local `text`. Nothing in the method reads `text` afterwards, and the `int j=0;` declared just above is never used either. Both are dead weight that a reader has to check before concluding they do nothing. I want to keep the loop itself, with its per-parameter debug log and its "last EXCLUSIONLIST wins" behaviour. I only drop the two unused locals and the DISPLAYTEXT branch. The one observable difference is that a DISPLAYTEXT parameter's value is no longer read at all. Nothing depended on it, because the result was discarded.

renderComponent and getComponentIcon each repeat `(HTMLView) appviews.get(appname)` with the same cast. renderComponent also calls `appname.indexOf("/")` twice after already testing `contains("/")`. That is three scans for one slash. I compute the slash index once and branch on `slash >= 0`. The lookup goes into a small private getView that both methods use.

I deliberately keep getView as a bare lookup. The class comment promises that an unknown or unloaded app name yields a null view and then a NullPointerException. Adding a guard or a fallback here would change that contract, and that is not part of tidying. The else after the early `return htmlview.getHomePage()` is redundant, so the component branch becomes a plain return.

Two examples for renderComponent. For "crm/4" the old code takes the substring after the first slash and gets compid "4" and app "crm". The new code finds slash at index 3 and gets the same pair. For "crm/" both versions give an empty compid, so both return the home page. For "crm/4/x" both split at the first slash, producing compid "4/x". For plain "crm" the old `contains` is false and the new index is -1, so compid stays empty in both.

appendApplication calls `app.getApplicationName()` six times and builds `<a href="/` + name + `">` twice by string concatenation. appendAppPreview builds the same anchor a third time with chained appends plus "/" and the id. I introduce one helper that returns the opening anchor for an app name and a path suffix. The card link and the "more ..." link pass an empty suffix, and the preview passes "/" + id. Output must stay byte-identical. For that reason the helper returns only the opening tag and does not wrap the label.

This matters because the card's first link is emitted without a closing `</a>` before `</center></td>`. A helper that produced a full anchor would quietly change the markup. Cleaning that up is a separate concern, not part of this refactor. Appending an int id via the builder and concatenating `"/" + id` give the same text, so an id of 1 yields `/crm/1` either way. I also hoist the name into a local at the start of the card, after the table tag is appended. The getter is then called once, while the order of appended text stays the same.

The preview loop is the awkwardest part. `id` is incremented in the Credentials branch before `continue`, and again after a link is written. `shown` is pre-incremented inside the break test `++shown > 1`. A for loop with `id++` in its update clause expresses "advance id once per component" directly, because `continue` in a for loop still runs the update. Putting `shown < 2` in the loop condition replaces the break.

The condition checks `shown < 2` before `appsItr.hasNext()`, which mirrors the old code. The old code broke out right after the second link without asking the iterator again. Take the components [Credentials, List, Form, Report]. Under the old code, Credentials raises id to 1. List writes /app/1 and raises id to 2 and shown to 1. Form writes /app/2, raises id to 3, and `++shown` becomes 2, which is greater than 1, so the loop breaks. Under the new code, Credentials continues and the update makes id 1. List writes /app/1 and shown becomes 1, and the update makes id 2. Form writes /app/2 and shown becomes 2. The condition then fails and Report is never fetched. The links match.

With [List] alone, both versions write /app/0 and stop when the iterator runs out. With only Credentials components, both write nothing. I merge the two comments about id and the stop rule into one accurate comment above the loop, since the old wording sat next to lines that no longer exist.

Nothing that callers use changes. getSuiteApps, renderHomePage, renderComponent and getComponentIcon keep their signatures and results. HTMLView keeps calling renderHomePage and renderComponent on the launcher and reading getSuiteApps. The suiteApps duplicate check and the row-break logic are left alone. The Iterator import is still needed by both remaining loops.

A test should pin the exact home-page HTML for a couple of apps, including the unclosed first anchor. It should check the preview links for a list that starts with a Credentials component and has more than two visible components. It should check renderComponent for "crm", "crm/" and "crm/4". Finally, it should confirm that an unregistered name still ends in a NullPointerException.

@@ -63,17 +63,13 @@
     public String renderHomePage(String parentSuite) {
         StringBuilder html = new StringBuilder();
         String[] dirs = Utils.getDirListing(Config.getApplicationPath());
-        int j=0;
         Iterator itr = widgetParameters.listIterator();
         String excl = null;
-        String text = null;
         while (itr.hasNext()) {
             WidgetParameter param = (WidgetParameter) itr.next();
             Logger.debug(this, param.toString());
             if (param.getName().equalsIgnoreCase("EXCLUSIONLIST")) {
                 excl = param.getValue().toString();
-            } else if (param.getName().equalsIgnoreCase("DISPLAYTEXT")) {
-                text = param.getValue().toString();
             }
         }
         Logger.debug(this, "excl=" + excl);
@@ -116,38 +112,46 @@
      */
     public String renderComponent(String appname, String paramStr) {
         String compid = "";
-        if (appname.contains("/")) {
-            compid = appname.substring(appname.indexOf("/") + 1);
-            appname = appname.substring(0, appname.indexOf("/"));
-        }
-        HTMLView htmlview = (HTMLView) appviews.get(appname);
+        int slash = appname.indexOf('/');
+        if (slash >= 0) {
+            compid = appname.substring(slash + 1);
+            appname = appname.substring(0, slash);
+        }
+        HTMLView htmlview = getView(appname);
         if (compid.isEmpty()) {
             return htmlview.getHomePage();
-        } else {
-            return htmlview.renderComponent(compid, paramStr);
-        }
+        }
+        return htmlview.renderComponent(compid, paramStr);
     }
 
     public ImageIcon getComponentIcon(String appname, String iconId) {
-        HTMLView htmlview = (HTMLView) appviews.get(appname);
-        return htmlview.getIcon(iconId, null);
+        return getView(appname).getIcon(iconId, null);
+    }
+
+    /**
+     * Looks up the view registered by renderHomePage; returns null for an unknown or unloaded
+     * app, which callers then dereference.
+     */
+    private HTMLView getView(String appname) {
+        return (HTMLView) appviews.get(appname);
     }
 
     private void appendApplication(StringBuilder html, Application app) {
         html.append("<table class=\"dialogbox\" cellpadding=\"10\" width=\"100%\">");
-        html.append("<th colspan=\"2\" align=\"center\">" + app.getApplicationName() + "</th>");
+        String name = app.getApplicationName();
+        html.append("<th colspan=\"2\" align=\"center\">" + name + "</th>");
         html.append("<tr><td><center><img src=\"fileserver?file=images/" + app.getIcon() + "\"><br>");
-        html.append("<a href=\"/" + app.getApplicationName() + "\">" + app.getApplicationName() + "</center></td>");
+        html.append(appAnchor(name, "") + name + "</center></td>");
         // The contains check keeps suiteApps free of duplicates when the home page is rendered
         // more than once.
-        if (!suiteApps.contains(app.getApplicationName())) {
-            suiteApps.add(app.getApplicationName());
+        if (!suiteApps.contains(name)) {
+            suiteApps.add(name);
         }
         html.append("<td>");
         appendAppPreview(html, app);
         html.append("</td></tr>");
         html.append("<tr><td colspan=\"2\" align=\"right\">" +
-                "<a href=\"/" + app.getApplicationName() + "\">more ...</a></td></tr>");
+                appAnchor(name, "") + "more ...</a></td></tr>");
         html.append("</tr></table><br><br>");
     }
 
@@ -169,25 +173,27 @@
 
     private void appendAppPreview(StringBuilder html, Application app) {
         Iterator<AppComponent> appsItr = app.getComponents().iterator();
-        int id = 0, shown = 0;
-        while (appsItr.hasNext()) {
+        int shown = 0;
+        // id advances once per component, shown or not, so each link id stays equal to the
+        // component's position in the list. Stops after the second shown link, e.g. components
+        // [Credentials, List, Form, Report] give links /app/1 and /app/2.
+        for (int id = 0; shown < 2 && appsItr.hasNext(); id++) {
             AppComponent component = appsItr.next();
-            // Credentials components are not shown but still advance id, so each link id stays
-            // equal to the component's position in the list.
+            // Credentials components are not shown.
             if (component.getType().equalsIgnoreCase("Credentials")) {
-                id++;
                 continue;
             }
-            html.append("<a href=\"/").append(app.getApplicationName()).append("/").append(id).append("\">");
+            html.append(appAnchor(app.getApplicationName(), "/" + id));
             html.append(" &nbsp;" + component.getDisplayText() + " &nbsp;</a><br>");
-            id++;
-            // Stops after the second shown link, e.g. components [Credentials, List, Form, Report]
-            // give links /app/1 and /app/2.
-            if (++shown > 1) {
-                break;
-            }
-        }
-
+            shown++;
+        }
+    }
+
+    /**
+     * Opening anchor tag pointing at "/" + appName + path, e.g. "/crm" or "/crm/1".
+     */
+    private String appAnchor(String appName, String path) {
+        return "<a href=\"/" + appName + path + "\">";
     }
 
     public ImageIcon getIcon() {
